The last-day page of the Secure screen always builds its status around the fixed text "[SSID_Name_can_be_long]", so users see a network that does not exist. It should name a network only when a real one is known. Code that knows it should be able to hand it over through `setLastNetworkName`, in the form Android reports it: surrounding quotes are not part of the name, and null, blank or "<unknown ssid>" means no name. Without a name, or with no view attached, the page keeps the status that comes with the last-day figures. Creating the presenter must work as before.

The last-day method builds its stats with `buildChart(FeatureStats.SCORE_MIN)` and then overwrites the general status with whatever the view returns from `getLastDayStatus("[SSID_Name_can_be_long]")`. The argument is a literal, so the result never depends on the device or on the network it was using. The view most likely puts the name into a sentence, which means bracketed sample text ends up on the page. On a screen whose purpose is to tell people about the safety of their wifi, that is worse than naming nothing.

The same statement has a second effect, which its own comment admits: if no view is attached, `withViewResult` gives null. That null goes straight into `setGeneralStatus`, so whatever status the model put there for the day is lost. Both effects have one cause. The override happens unconditionally, although there is only something to say when a real name and a view to word it are both present.

The smallest cure would be to drop the override and let the page live on the status from the model. I don't want to stop there, because the view already offers wording that takes a network name, and dropping the call would leave that wording without any use from here. Passing an empty string is no better, since it would probably leave a sentence with a hole in it. The presenter has the figures but no source for the SSID in this method, so the name has to come from outside.

I therefore let the presenter remember a name through `setLastNetworkName`, and I consult it when the last-day stats are built. A third constructor argument is the obvious alternative, but the fragment creates the presenter with `reporter` and `dataUsageDataSourceFactory` only, and that call has to keep compiling. A name is also something that changes or becomes known while the screen lives, which suits a setter better than a constructor. Until some code calls it, the page simply shows the status from the model, and that already removes the false network name.

The name arrives in the form the platform uses, so the presenter should cope with that form. Android wraps a readable SSID in double quotes and reports `<unknown ssid>` when it cannot give the name, for example without the needed permission. If I stored that raw, one wrong text would only be replaced by another. A small private helper, `toDisplayName`, turns the reported value into the name to show, or into null when there is none. I keep this next to the setter's class so that each caller does not have to repeat it.

Take the reported value `"Home"`, six characters with its quotes. Under the present lines it has no way in, and the view is asked for a status about `[SSID_Name_can_be_long]`. Under the new lines the helper stores `Home`, and the view is asked for a status about `Home`. Now take `<unknown ssid>`: today the view again gets the bracketed text, while afterwards the helper returns null, the view is not asked at all, and the status set by `buildChart` stays.

A few edges need care. The quotes come off only when the value has at least two characters and both ends carry one, so a lone quote is left as it is and an empty quoted pair becomes no name. The check for the unknown marker runs before the quotes are removed, so a network that is really called that, and is therefore reported in quotes, keeps its name. A name of nothing but spaces counts as none, but I do not trim other names, because spaces can belong to an SSID. Long names pass through whole; shortening them is a matter for the layout.

The stats may well be built away from the main thread, though I would have to check that. The field is volatile, and the method reads it once into a local before testing it, so the value tested is the value handed to the view. Setting a name does not redraw anything; it counts from the next time the last-day stats are built, and the setter's comment says so. The sub string is still cleared on this page in every case.

Tests should pin down the last-day stats with a mocked view. With no name set, `getLastDayStatus` must not be called and the status from the model must survive. With `"Home"` in quotes, the view must receive `Home` and its answer must become the status. Null, spaces, an empty quoted pair and `<unknown ssid>` should each behave as no name, also when they follow a real one. A last case sets a name without attaching a view and expects the model's status rather than null.

@@ -1,6 +1,7 @@
 package app.feature.secure;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velledex.utilities.logging.MoboLogger;
 
@@ -17,13 +18,33 @@
 /**
  * The presenter within the MVP design pattern for the Secure feature secondary screen
  * <p>
+ * The last-day page names a wifi network only when a real name was given through
+ * {@link #setLastNetworkName(String)}.
  */
 public class SecurePresenter extends BaseFeatureSecondaryPresenter<SecureView> {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(SecureFeatureFragment.class.getSimpleName());
 
+    /**
+     * What the platform reports instead of an SSID when the name cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    @Nullable
+    private volatile String lastNetworkName;
+
     public SecurePresenter(@NonNull SavingsReportBase statsReader,
                            @NonNull DaoRegistry dataUsageDataSourceFactory) {
         super(statsReader, dataUsageDataSourceFactory);
+    }
+
+    /**
+     * Set the wifi network to name on the last-day page. It is used the next time the last-day
+     * stats are built.
+     *
+     * @param ssid The SSID as the platform reports it, or null if no network is known.
+     */
+    public void setLastNetworkName(@Nullable String ssid) {
+        lastNetworkName = toDisplayName(ssid);
     }
 
 
@@ -45,9 +66,15 @@
     @Override
     public FeatureStats getLast24HoursStats() {
         FeatureStats stats = buildChart(FeatureStats.SCORE_MIN);
-        // The status uses a fixed placeholder SSID rather than a stored name. If no view is
-        // attached, withViewResult gives null.
-        stats.setGeneralStatus((String) withViewResult(view -> view.getLastDayStatus("[SSID_Name_can_be_long]")));
+        // The status names a network only when a real name is known. Without one, or when no view is
+        // attached and withViewResult gives null, the status built with the figures stays.
+        final String networkName = lastNetworkName;
+        if (networkName != null) {
+            String status = (String) withViewResult(view -> view.getLastDayStatus(networkName));
+            if (status != null) {
+                stats.setGeneralStatus(status);
+            }
+        }
         // The last-day page clears the sub string so no secondary line shows under the status.
         stats.setGeneralSubString(null);
         return stats;
@@ -83,4 +110,23 @@
         // must use the same constants.
         return model.buildStatusForDays(timeFrameType, getTimeFrameOffset(timeFrameType), SavingsReportBase.getUnitNames());
     }
+
+    /**
+     * Turn an SSID as the platform reports it into the name to show.
+     *
+     * @param ssid The reported SSID, usually wrapped in double quotes.
+     * @return The name without the wrapping quotes, or null if the value names no network.
+     */
+    @Nullable
+    private static String toDisplayName(@Nullable String ssid) {
+        // A network really called like the marker is reported in quotes, so compare before unquoting.
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.trim().isEmpty() ? null : name;
+    }
 }
